Tapping the clear-cache row on the settings screen measures the image cache and the app cache folder on the main thread before the prompt appears, and confirming deletes all of it on the main thread too. With large caches the screen freezes at both moments, and those are the users most likely to want this row. The screen should stay responsive while sizes are worked out and while files are deleted. The prompt, the figures, what gets cleared and the success message should stay the same. Further taps on the row during that work should do nothing, and leaving the screen midway must be safe, with no late prompt or message.

The clear-cache branch of the click switch does everything inline. It walks the image loader's disk cache folder with FileUtil.getFolderSize, walks the app cache directory the same way, adds PathUtil.getTempFileSize, formats both results and only then shows the confirm dialog. Since this is a click handler, all of that runs on the main thread, and nothing can be drawn or touched until the last file has been counted.

The confirm action has the same shape and is probably the heavier half. It clears the image memory and disk caches, clears the temp files, deletes the cache directory and drops two webview databases, all inside the dialog's onClick. The success toast comes last, so the user sees a stuck screen and then a message. The cost grows with the number of files, which means the row behaves worst exactly when there is most to clear. A long enough stall also lets the system offer to close the app.

The cause is simply where the work runs, so I want to move the file work and leave everything else as it is. The natural split is three steps: measure on a worker, ask on the main thread, clear on a worker and then report on the main thread. Each step becomes a small private method, and the switch case shrinks to one call, which also gets two levels of nesting out of onViewClicked.

For the worker I prefer a single-thread executor owned by the activity over a bare Thread per job. One thread means measuring and clearing from the same screen can never overlap, and the executor gives me something to shut down when the screen goes away. AsyncTask would also work, but it needs two subclasses with generic parameters for what is really one hop out and one hop back, and runOnUiThread already covers the hop back.

Another option would be to show the dialog immediately without sizes and skip measuring altogether. That would remove half of the stall, but the prompt string takes both sizes as format arguments, and knowing how much will go is the reason to have a prompt. I keep the figures and accept that the dialog appears a little after the tap when the folders are large.

That delay creates a new problem. Today a second tap cannot be handled during measuring, because the main thread is busy. Once the thread is free, an impatient user could tap three times and get three dialogs stacked up. So the row is disabled when measuring starts and enabled again in the same main-thread turn that shows the dialog. It is disabled again while clearing runs and enabled just before the toast. Only this row is affected; the other rows and the exit button keep working, which is the point of the change.

Leaving the screen is the other new case. The results come back through runOnUiThread, and by then the activity may be finishing or already destroyed. Showing a dialog on a dead activity throws, and the view field may have been unbound. I check for this in one helper: the screen is gone if isFinishing is true or the executor has been shut down. The second half covers destruction without finishing, such as a rotation, and it needs no extra flag. Both onDestroy and the posted callbacks run on the main thread, so the check cannot race with the shutdown.

In onDestroy I use shutdown rather than shutdownNow. A user who has confirmed the clearing and then presses back still expects the caches to be emptied, and shutdown lets the submitted job run to its end while accepting no new ones. The visible difference is that the success toast is not shown in that case, since the screen it belongs to is no longer there. Without any shutdown, each visit that used the row would leave an idle thread behind.

The worker should not go through pageControl for its context, because pageControl belongs to the screen and may be in an unknown state after destruction. I take the application context on the main thread before submitting and use it for getCacheDir and deleteDatabase. Both resolve against the app's own data directory, so they reach the same folder and the same databases as an activity context does. The dialog, the strings and the toast stay with pageControl on the main thread.

Clearing the image memory cache involves no files, so it stays on the main thread, just before the job is submitted. Everything after it keeps its present order: disk cache, temp files, cache directory, webview.db, webviewCache.db. I also keep the two size expressions as they stand, formatting included, and carry the finished strings across to the dialog. PathUtil and FileUtil are probably plain file helpers with no thread affinity, but that still has to be checked before merging.

Take an image cache folder of 20 MB, a cache directory of 3 MB and 1 MB of temp files. Under the present lines the tap blocks the main thread through both walks and then shows a prompt with one figure for 20 MB and one for 4 MB. Under the new lines the tap returns at once with the row disabled, the same two figures are computed on the worker, and the same prompt appears with the row enabled again. Confirming empties the same places and ends in the same toast, but the screen can be used in between.

Now take the same folders with the user pressing back straight after the tap. At present the back press waits behind the measuring and reaches whatever is on top afterwards, most likely the new dialog. With the new lines the back press is handled straight away, the activity finishes, and when the sizes arrive the helper returns true and no dialog is created. If back is pressed after confirming instead, the deletion completes on the worker and nothing is shown.

Two overlaps remain that I am willing to accept. After a rotation during clearing, the new activity instance has its own executor and an enabled row, so a tap there may measure folders that are still being emptied and show figures that are slightly too high. The user may also open the web page row while the cache directory is being deleted. Cache contents are disposable by nature, so neither calls for locking across instances.

A test should pin down that a tap on the row submits the measuring without touching the folders on the calling thread, that a second tap before the prompt yields only one dialog, and that the prompt carries the combined cache and temp size. It should check that declining clears nothing and that confirming clears every location and then toasts. The last cases worth having are destruction during measuring, where no dialog may appear, and destruction during clearing, where the files must still be gone and no toast shown.

@@ -4,7 +4,8 @@
  * about screen, and an exit button that logs out after confirmation. The four rows share the
  * one-argument onViewClicked switch, while the exit button has its own no-argument handler. A scan
  * starts only when checkLocationPre returns true. Its result arrives in onActivityResult, which
- * creates the ModuleNavigator on first use, and onDestroy releases it.
+ * creates the ModuleNavigator on first use, and onDestroy releases it. Cache sizes are measured and
+ * caches deleted on a worker thread; the prompt and the success toast stay on the main thread.
  */
 package com.quaralia.app.bjm.view;
 
@@ -46,6 +47,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BJM_SettingActivity extends FrmBaseActivity {
 
@@ -78,6 +81,11 @@
      * releases it and sets it back to null.
      */
     private ModuleNavigator openModuleUtil;
+    /**
+     * Measures and clears the caches off the main thread, one job at a time; onDestroy shuts it
+     * down.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,30 +139,7 @@
                     scan();
                 break;
             case R.id.rl_qchc:
-
-                // Both sizes are measured before the dialog so its prompt can show them. The first
-                // is the image loader's disk cache folder. The second sums the app cache directory
-                // and PathUtil's temp file size before formatting, so a 3 MB cache directory and 1
-                // MB of temp files appear as one 4 MB figure.
-                String imageCachedSize = FileUtil.formatSize(FileUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory()));
-                String tempFileSize = FileUtil.formatSize(FileUtil.getFolderSize(new File(pageControl.getContext().getCacheDir().getAbsolutePath())) + PathUtil.getTempFileSize());
-                DialogHelper.showConfirmDialog(pageControl.getContext(), pageControl.getContext().getString(R.string.set_clear_cache), String.format(pageControl.getContext().getString(R.string.set_clear_cache_prompt), imageCachedSize, tempFileSize), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the confirm action clears anything: image memory and disk caches,
-                        // temp files, the app cache directory and two webview database files by
-                        // name; Context.deleteDatabase returns false rather than failing when a
-                        // named database does not exist.
-                        ImageLoader.getInstance().clearMemoryCache();
-                        ImageLoader.getInstance().clearDiskCache();
-                        PathUtil.clearTempFiles();
-                        FileUtil.deleteFile(new File(pageControl.getContext().getCacheDir().getAbsolutePath()));
-                        pageControl.getContext().deleteDatabase("webview.db");
-                        pageControl.getContext().deleteDatabase("webviewCache.db");
-                        pageControl.toast(pageControl.getContext().getString(R.string.set_clear_cache_success));
-                    }
-                }, null);
+                measureCaches();
                 break;
             case R.id.rl_aboutus:
                 AboutActivity.go(getActivity());
@@ -177,6 +162,82 @@
                 openModuleUtil.handleQrResult(sresult);
             }
         }
+    }
+
+    /**
+     * Measures the caches on the worker, then asks for confirmation. The row is disabled until the
+     * prompt is shown, so repeated taps cannot stack up several prompts.
+     */
+    private void measureCaches() {
+        rlQchc.setEnabled(false);
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The first size is the image loader's disk cache folder. The second sums the app
+                // cache directory and PathUtil's temp file size before formatting, so a 3 MB cache
+                // directory and 1 MB of temp files appear as one 4 MB figure.
+                final String imageCachedSize = FileUtil.formatSize(FileUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory()));
+                final String tempFileSize = FileUtil.formatSize(FileUtil.getFolderSize(new File(appContext.getCacheDir().getAbsolutePath())) + PathUtil.getTempFileSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isScreenGone()) {
+                            rlQchc.setEnabled(true);
+                            confirmClearCaches(imageCachedSize, tempFileSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void confirmClearCaches(String imageCachedSize, String tempFileSize) {
+        DialogHelper.showConfirmDialog(pageControl.getContext(), pageControl.getContext().getString(R.string.set_clear_cache), String.format(pageControl.getContext().getString(R.string.set_clear_cache_prompt), imageCachedSize, tempFileSize), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCaches();
+            }
+        }, null);
+    }
+
+    /**
+     * Runs only after the user confirms. The files are deleted on the worker, and the job finishes
+     * even if the screen is left meanwhile; only the toast is skipped then.
+     */
+    private void clearCaches() {
+        rlQchc.setEnabled(false);
+        final Context appContext = getApplicationContext();
+        ImageLoader.getInstance().clearMemoryCache();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().clearDiskCache();
+                PathUtil.clearTempFiles();
+                FileUtil.deleteFile(new File(appContext.getCacheDir().getAbsolutePath()));
+                // deleteDatabase returns false rather than failing when a named database does not
+                // exist.
+                appContext.deleteDatabase("webview.db");
+                appContext.deleteDatabase("webviewCache.db");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isScreenGone()) {
+                            rlQchc.setEnabled(true);
+                            pageControl.toast(pageControl.getContext().getString(R.string.set_clear_cache_success));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread only. The executor is shut down in onDestroy, so this also covers an activity
+     * destroyed without finishing, such as on rotation.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || cacheExecutor.isShutdown();
     }
 
     public void scan() {
@@ -224,6 +285,8 @@
 
     @Override
     public void onDestroy() {
+        // shutdown, not shutdownNow: a clearing the user has confirmed still runs to its end.
+        cacheExecutor.shutdown();
         // The navigator is released and the field nulled before the base class is torn down.
         if (openModuleUtil != null) {
             openModuleUtil.release();
